Both order calls repeat the same setup: each reloads the order type and code from the overlay, and each spells out the same eight-element tail of type, code and six arrays. If one call is edited and the other is not, the arrays stop lining up between P5MFP14 and P5MFP14W. That tail should be defined once, without changing what either program receives.

Today `cos_sto` and `ese_pre` each start by evaluating `orderTypeArg` from `moduleData.u$tpog` and `orderCodeArg` from `moduleData.u$cdog`. Each then builds its own `QData[]` literal ending in `orderTypeArg, orderCodeArg, sk_lvog, sk_tpog, sk_cdog, sk_tpor, sk_cdor, sk_ordi`. The arrays are the only channel between the two calls. So that shared tail is effectively a contract, yet it is written out twice by hand. Adding, dropping or reordering an array in one literal and forgetting the other would hand P5MFP14W a different layout from the one P5MFP14 filled. The compiler would not object.

I want one private method that does three things: reload type and code from the overlay, append the fixed tail after any leading arguments, and call the named program. `cos_sto` calls it with no leading arguments. `ese_pre` first loads `modeArg` and `presentArg` as it does now, then passes them as the leading arguments. I considered keeping the tail as a single array built once. That would still leave the two overlay reloads duplicated. It also tempts a later reader to skip the reload in `ese_pre`, which the field comment warns against, because P5MFP14 gets `orderTypeArg` by reference and may change it. Putting the reload inside the helper makes it impossible to call either program without refreshing type and code first.

The helper joins the two parts with `System.arraycopy`, so nothing outside the standard library is needed. With no leading arguments, the copy of zero elements is harmless and P5MFP14 receives the same eight entries as before. For P5MFP14W the list is mode, presence, type, code, then the six arrays: ten entries in the same order as today. In `ese_pre` the overlay is still read in the same sequence, mode and presence first, then type and code. `cos_sto` and `ese_pre` keep their names and stay public. The program is still reached under the name P5MFP14X, so nothing outside the class notices. The javadoc on `orderTypeArg` talks about "this field", but both argument fields are reloaded, and the reload now lives in one place. I reword that comment to match.

As an example, suppose the overlay holds type "ABC" and P5MFP14 rewrites `orderTypeArg` to "XYZ". Today `ese_pre` re-evaluates it and P5MFP14W gets "ABC". After the change the helper reloads it before the second call, so P5MFP14W still gets "ABC". If `u$moda` is "1" and `u$pres` is "S", the second call receives "1", "S", "ABC", the code, and then the six arrays, the same as now.

A test should capture the parameters passed to `qCall` for both programs. It should check the counts, eight and ten, and the element identity, so the arrays are the same objects in both calls. It should also check that the type argument is refreshed from the overlay even when the first call has changed it.

@@ -74,8 +74,8 @@
 	private ua3MU_P5MFP14X_1 moduleData;
 
 	/**
-	 * This field is reloaded from the overlay right before each call, because the earlier call
-	 * receives it by reference.
+	 * Type and code are both reloaded from the overlay right before each call by the shared call
+	 * helper, because the earlier call receives them by reference.
 	 */
 	@DataDef(length = 12)
 	private QCharacter orderTypeArg;
@@ -175,30 +175,42 @@
 	// *==========================================================
 	public void cos_sto() {
 
+		// P5MFP14 receives the type, the code and the six arrays in this exact order, the same
+		// order P5MFP15 uses for it.
+		callWithOrder("P5MFP14");
+
+	}
+
+	// *==========================================================
+	// * Chiamata a P5MFP14W
+	// *==========================================================
+	public void ese_pre() {
+
+		modeArg.eval(moduleData.u$moda);
+		presentArg.eval(moduleData.u$pres);
+
+		// Mode and presence go first, followed by the same type, code and arrays that P5MFP14
+		// received.
+		callWithOrder("P5MFP14W", modeArg, presentArg);
+
+	}
+
+	/**
+	 * Reloads type and code from the overlay and calls the given program with the leading
+	 * arguments followed by type, code and the six order arrays, so both calls share one layout.
+	 */
+	private void callWithOrder(String program, QData... leading) {
+
 		orderTypeArg.eval(moduleData.u$tpog);
 		orderCodeArg.eval(moduleData.u$cdog);
 
-		// P5MFP14 receives the type, the code and the six arrays in this exact order, the same
-		// order P5MFP15 uses for it.
-		programSupport.qCall("P5MFP14", new QData[] { orderTypeArg, orderCodeArg, sk_lvog, sk_tpog,
-				sk_cdog, sk_tpor, sk_cdor, sk_ordi });
-
-	}
-
-	// *==========================================================
-	// * Chiamata a P5MFP14W
-	// *==========================================================
-	public void ese_pre() {
-
-		modeArg.eval(moduleData.u$moda);
-		presentArg.eval(moduleData.u$pres);
-		orderTypeArg.eval(moduleData.u$tpog);
-		orderCodeArg.eval(moduleData.u$cdog);
-
-		// Mode and presence go first, followed by the same type, code and arrays that P5MFP14
-		// received.
-		programSupport.qCall("P5MFP14W", new QData[] { modeArg, presentArg, orderTypeArg,
-				orderCodeArg, sk_lvog, sk_tpog, sk_cdog, sk_tpor, sk_cdor, sk_ordi });
+		QData[] orderArgs = new QData[] { orderTypeArg, orderCodeArg, sk_lvog, sk_tpog, sk_cdog,
+				sk_tpor, sk_cdor, sk_ordi };
+		QData[] params = new QData[leading.length + orderArgs.length];
+		System.arraycopy(leading, 0, params, 0, leading.length);
+		System.arraycopy(orderArgs, 0, params, leading.length, orderArgs.length);
+
+		programSupport.qCall(program, params);
 
 	}
 
